The signup test only ever taps sign up with the VAT number empty together with the firm name, address and province. So it cannot tell whether the VAT number is really checked on its own or only gets the error because it is the first of several empty fields. It also never checks that a refused form stays away from the backend. I want a case where everything except the VAT number is filled. It should expect the required-field error on the VAT layout, none on the email layout, and no backend user for that email. The form-filling steps should be shared rather than copied.

The single test opens the login screen, taps the signup link and waits until the main container holds a `SignupFragment`. It types the four personal fields and taps sign up. It then asserts that `input_layout_vatNo` carries the `added_required_field_error` text and that `input_layout_email` has no error. After that it types the VAT number, firm name, address and province, idles the main looper, taps again, and reads the user back from the backend.

The weakness is in the first tap. At that moment four fields are empty at once: VAT number, firm name, address and province. The inline comment says so and says the test expects the error on the VAT field. An app that merely marks the first empty field of a fixed list would pass. So would one that never validates the VAT number itself but happens to stop at it. The test also says nothing about what the backend sees after a refused tap. A form that shows the error and still sends the request would go unnoticed.

What I want is a second case that isolates the VAT check. It fills every personal field and every firm field except the VAT number, then taps sign up. It expects the same required-field error on the VAT layout and no error on the email layout. It also expects no backend user for the email it used. With only one field empty, the error can come from nothing but that field's own check.

Writing that case by copying the open-and-wait sequence and all the `type` calls would duplicate about a dozen lines. So I pull three private static helpers next to `type`. `openSignup` calls `openLogin`, clicks `txt_signup` and waits for the fragment, exactly as the first test does now. `fillPersonalFields` types the email it is given plus the fixed name, surname and phone. `fillFirmFieldsButVatNo` types firm name, address and province. The VAT number stays out of that helper on purpose, because whether it is filled is exactly what the two tests differ on. The first test then types `edt_vatNo` itself before calling the firm helper. That keeps the typing order it has today: VAT number, firm name, address, province.

I considered a parameterised helper that takes a nullable VAT number. I prefer the explicit `type` call, because it keeps the one field under test visible in each test body. I also considered asserting on other layouts, such as a surname layout. But this file only knows the VAT and email layout ids, and I do not want to guess resource names.

For the backend check I use `backend.user(...)` the same way the first test does. The first test wraps its result in `assertNotNull`, which suggests it probably returns null for an unknown email; I rely on that. I use a different address, `vergisiz@ybp.example`, instead of `yeni@ybp.example`. That keeps the refused-signup assertion meaningful even if the backend is probably shared between tests in a class. Before the tap I idle the main looper, as the first test does before its second tap, so any work posted by the typing has run. I idle once more after the tap so any main-thread follow-up of the click has happened before the assertions read the error and query the backend.

Take the new case as an example. Email "vergisiz@ybp.example", name "Ayşe", surname "Kaya", phone "05321112233", firm "Kaya Gıda", address "Çarşı Cad. No:1", province "İstanbul", VAT empty. Today nothing exercises this state. With the new test, the VAT layout's error must equal the string behind `added_required_field_error`, the email layout's error must be null, and `backend.user("vergisiz@ybp.example")` must be null. The existing flow is unchanged in what it types and asserts. With the same personal data and the VAT number, firm name, address and province empty, the first tap still expects the error on the VAT layout. After "1234567890" and the firm fields are typed, the second tap still waits for `added_signup_success` and checks the surname "Kaya" on the stored user.

The header comment describes only the first flow, so I extend it with a sentence about the second case to keep it true. The inline comment in the first test about the four empty fields stays accurate, since the helpers leave those fields empty at that point. No imports change: everything used is already imported, `assertNull` included. The existing test keeps its name, so nothing that runs it by name breaks.

@@ -2,7 +2,8 @@
  * Opens signup from the login screen and fills only the personal fields. Tapping sign up must put
  * the required-field error on the VAT number layout and none on the email layout. It then fills
  * the firm fields and signs up again. This must show the success dialog and leave a backend user
- * with the given email and surname.
+ * with the given email and surname. A second case fills everything but the VAT number. It must
+ * still put the error on the VAT number layout and must not create a backend user.
  */
 package tr.com.ixtenia.ybpb2b.ui.login;
 
@@ -37,18 +38,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anEmptyRequiredFieldIsToldAndAFullFormRegistersTheFirm() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    /** Opens signup from the login screen and waits until its fragment fills the main container. */
+    private static void openSignup(MenuActivity activity) {
         openLogin(activity);
         activity.findViewById(R.id.txt_signup).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container)
                 instanceof SignupFragment);
+    }
 
-        type(activity, R.id.edit_email, "yeni@ybp.example");
+    private static void fillPersonalFields(MenuActivity activity, String email) {
+        type(activity, R.id.edit_email, email);
         type(activity, R.id.edt_name, "Ayşe");
         type(activity, R.id.edt_surname, "Kaya");
         type(activity, R.id.edt_phone, "05321112233");
+    }
+
+    /** Leaves the VAT number out, because each test decides on its own whether it is filled. */
+    private static void fillFirmFieldsButVatNo(MenuActivity activity) {
+        type(activity, R.id.edt_firmName, "Kaya Gıda");
+        type(activity, R.id.edt_firmAddress, "Çarşı Cad. No:1");
+        type(activity, R.id.edt_province, "İstanbul");
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsToldAndAFullFormRegistersTheFirm() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        openSignup(activity);
+
+        fillPersonalFields(activity, "yeni@ybp.example");
         // VAT number, firm name, address and province are still empty here, and the test expects
         // the error on the VAT number field.
         activity.findViewById(R.id.btn_signup).performClick();
@@ -59,9 +76,7 @@
         assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
 
         type(activity, R.id.edt_vatNo, "1234567890");
-        type(activity, R.id.edt_firmName, "Kaya Gıda");
-        type(activity, R.id.edt_firmAddress, "Çarşı Cad. No:1");
-        type(activity, R.id.edt_province, "İstanbul");
+        fillFirmFieldsButVatNo(activity);
         // Runs the main-thread work the typing posted, before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_signup).performClick();
@@ -73,4 +88,24 @@
         assertNotNull(user);
         assertEquals("Kaya", user.get("surname").getAsString());
     }
+
+    @Test
+    public void anEmptyVatNumberAloneBlocksSignupEvenWhenTheRestIsFilled() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        openSignup(activity);
+
+        fillPersonalFields(activity, "vergisiz@ybp.example");
+        // Only the VAT number is empty, so the error cannot come from it being the first of
+        // several empty fields.
+        fillFirmFieldsButVatNo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.added_required_field_error),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_vatNo)).getError()));
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
+        // The refused form must not have reached the backend.
+        assertNull(backend.user("vergisiz@ybp.example"));
+    }
 }
